While the remove toggle is on, the switcher buttons show the remove icon and can be removed. A button added during that time shows no icon and cannot be removed until the toggle is switched off and on again. Every button should behave the same while remove mode is on, whenever it was added.

Right now doAction_remove runs only when the remove toggle changes state. It walks the current switchers list and gives each button activeIcon plus a RemoveSwitcherAction, or clears both. Its own comment says only buttons present at that moment are updated. addSwitcher re-enables the remove button but never checks whether remove mode is on. So a button created through the add button while the toggle is selected has a null action and no icon. The user sees a mixed row: the old buttons can be removed and the new one cannot, with nothing to show why. They have to toggle remove mode off and on to fix it.

The toggle's selected state already records whether remove mode is on, so I don't need a new flag. I will move the per-button logic out of the doAction_remove loop into a small private helper that takes one button and a boolean. doAction_remove will call it for each button. addSwitcher will call it for the new button when removeButton is selected. Faking the toggle's state to reach doAction_remove again would rebuild every button's action. It would also run through the item listener, so calling the helper directly is cleaner. The helper now creates the RemoveSwitcherAction only when entering the mode, not also when clearing. That is probably harmless, since the cleared branch threw the action away.

There are a few edge cases. addSwitcher(false) during loadSlots or from MainFrame happens when the toggle is normally off, and then nothing changes. The removeButton null check stays around the new call. The addSwitcher and doAction_remove comments must be corrected, because the "only buttons present" remark becomes false.

For example, take two buttons with remove mode on, then press add. Today the third button ends up with action null and no icon, while the first two have RemoveSwitcherActions. With the change, all three carry activeIcon and their own RemoveSwitcherAction. Switching the toggle off clears all three. A test should select removeButton, call addSwitcher(true), and assert that the last entry of switchers has a non-null action.

@@ -213,8 +213,8 @@
 
   /**
    * In remove mode every current button shows activeIcon and carries a RemoveSwitcherAction for
-   * itself; leaving the mode clears both. Only buttons present when the toggle changes are
-   * updated.
+   * itself; leaving the mode clears both. Buttons added while the mode is on are put into it by
+   * addSwitcher.
    */
   private void
   doAction_remove(final boolean remove) {
@@ -223,22 +223,30 @@
 
    Iterator<SampleBankSwitcherButton> it = this.switchers.iterator();
    while(it.hasNext()) {
-    SampleBankSwitcherButton switcher = it.next();
-    RemoveSwitcherAction action = new RemoveSwitcherAction(this, switcher);
-    if(remove) {
-     switcher.setIcon(SampleBankSwitcherButton.activeIcon);
-     switcher.action = action;
-    } else {
-     switcher.setIcon(null);
-     switcher.action = null;
-    }
+    setRemoveMode(it.next(), remove);
+   }
+  }
+
+
+  /**
+   * Shows activeIcon and sets a RemoveSwitcherAction on one button, or clears both.
+   */
+  private void
+  setRemoveMode(final SampleBankSwitcherButton switcher, final boolean remove) {
+   if(remove) {
+    switcher.setIcon(SampleBankSwitcherButton.activeIcon);
+    switcher.action = new RemoveSwitcherAction(this, switcher);
+   } else {
+    switcher.setIcon(null);
+    switcher.action = null;
    }
   }
 
 
   /**
    * Selecting the new button runs itemStateChanged for it, which loads or clears according to its
-   * bank. Adding any button re-enables the remove button.
+   * bank. Adding any button re-enables the remove button, and a button added while remove mode is
+   * on is put into that mode.
    */
   public SampleBankSwitcherButton
   addSwitcher(final boolean userTriggered) {
@@ -249,7 +257,10 @@
     this.saveSlots(); }
 
    if (this.removeButton != null) {
-    this.removeButton.setEnabled(true); }
+    this.removeButton.setEnabled(true);
+    // a button added while remove mode is on joins that mode like the others
+    if (this.removeButton.isSelected()) {
+     setRemoveMode(add, true); } }
 
    add.setSelected(true);
 
